Once an order's delivery info is accepted, the per-day free-ship count is looked up only once. If that lookup fails, the checkout still reports success but carries whatever count the confirmation already held, which the screen cannot tell from a real one. One brief network or server fault is enough to cause this.

Give the lookup up to three tries in all when the failure may pass, but do not repeat a request the server has refused. If no count is obtained, report it as -1, as an unreadable count already is. The order itself must never be sent twice and must still be reported as successful.

The flow here has two steps. The delivery and payment info goes out first, and when its response is successful the body is handed to getFreeShippingCount, which asks for the free-ship count, stores it on that same object and passes it to the listener. The second step is best effort: whatever happens to it, the listener gets onSuccess. That is right, because the order has already gone through by then and a missing count is no reason to tell the buyer otherwise.

The weak spot is what the listener receives when the second step goes wrong. With an unsuccessful response the code skips the block that calls setTotalFreeship and goes straight to listener.onSuccess(result). With an error it does the same. The count on the model is then whatever was there before, probably a plain default, and nothing marks it as not fetched. Yet when the response is successful and its body does not parse, the code deliberately leaves -1 as the count. So three ways of failing to learn the number end in two different outcomes, and only one of them is recognisable.

Two things follow. The lookup deserves more than one chance, since a passing fault is common on a mobile connection and the call only reads a value, judging by its name. And when all chances are used up, the result should say so with the -1 that the parse failure already produces. I prefer reusing that value to inventing another marker, because anything that reads the count already has to cope with it. Whether every reader does so sensibly still has to be checked, since -1 will now turn up in more cases than before.

For the repetition I could reach for a retry operator on the stream, next to compose. That would act on errors only, though, while an unsuccessful Response reaches onData as an ordinary value and would pass straight through. The present code treats both as failures, so I want the decision in the place where both are seen. Passing the number of attempts left into getFreeShippingCount and calling it again does that with the same subscription style the class already uses. It also keeps the first call out of reach: only the lookup is repeated, so the order cannot be submitted a second time.

Not every failure is worth repeating. A response with a code below 500 that is not successful is an answer, typically a refusal, and asking again at once will most likely bring the same one. Those go straight to the final report. Codes from 500 up, a null response and anything arriving through onError are tried again. A refusal might also arrive as a RestError; I do not try to tell such cases apart there, and the cost is at most two extra reads.

The values make the difference plain. Suppose the lookup answers 503, then 503, then a successful "3". At present the first 503 ends the matter: setTotalFreeship is not called and onSuccess carries the old count. With the new lines the attempts left go from 3 to 2 to 1, the third answer parses, and the listener gets 3. Suppose instead the answer is 403. At present the old count stays; afterwards there is still a single request, and the listener gets -1. A successful body of "abc" gives -1 both before and after, without another attempt.

One edge needs care. The confirmation body can be null, and today a failed lookup then simply reports null through onSuccess. If I set -1 unconditionally on the failure path, that case would start to throw. So the method that reports without a count sets the value only when there is an object to set it on, and reports either way. I leave the successful path as it is.

The price is time. The listener hears nothing until the last attempt ends, so three slow failures hold back the success report for as long as the three take together. Three attempts is a modest limit, and I add no pause between them. The public method keeps its signature and the class still needs no constructor arguments, which matters because both the checkout view model and the delivery method fragment create it that way. The header and the method comment describe the old single attempt and the untouched count, so both have to change with the behaviour.

A test should pin the number of lookup requests as well as the count: three after repeated 500s, one after a 403, two when the second succeeds. In every case it should see exactly one order submission and exactly one onSuccess. It should also cover a null confirmation body with a failing lookup, where onSuccess must still arrive with null. As the service comes from a static GoSellApi call, such a test probably needs a local fake server.

@@ -2,8 +2,9 @@
  * Sends the delivery and payment info to the market service and, when that call succeeds, makes a
  * second call for the per-day free-ship count before reporting to the listener. Both calls go
  * through applyIOSchedulersSingle, and the second call receives the first call's result so it can
- * set the count on that object and pass the same object on. After the second call the listener
- * gets onSuccess whether or not that call succeeded, and it gets onRestError only when the first
+ * set the count on that object and pass the same object on. The second call may be repeated when
+ * it fails, the first never is. After the last attempt the listener gets onSuccess whether or not
+ * a count was obtained, and it gets onRestError only when the first
  * call fails.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
@@ -19,6 +20,13 @@
 
 public class PageDeliveryMethodInteractorImp implements PageDeliveryMethodInteractor {
 
+    // Reported as the count when the real one could not be obtained.
+    private static final int UNKNOWN_FREE_SHIP_COUNT = -1;
+    // Total number of free-ship lookups for one order, including the first.
+    private static final int MAX_FREE_SHIP_ATTEMPTS = 3;
+    // Unsuccessful responses below this code are refusals, and repeating the lookup will not help.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     @Override
     public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel deliveryAndPaymentInfoPostModel, OnCheckoutDeliveryInfoListener listener) {
         GoSellApi.getMarketService().checkoutDeliveryInfo(deliveryAndPaymentInfoPostModel)
@@ -30,7 +38,7 @@
                             // Only a non-null, successful response moves on to the free-ship
                             // lookup, and its body becomes the object that is finally reported.
                             if (response != null && response.isSuccessful()) {
-                                getFreeShippingCount(response.body(), listener);
+                                getFreeShippingCount(response.body(), MAX_FREE_SHIP_ATTEMPTS, listener);
                             }
                         }
                     }
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Fetches the free-ship count as a string and stores it on result. A failed response or an
-     * error still reports result, but setTotalFreeship is not called, so the model keeps whatever
-     * count it already had.
+     * Fetches the free-ship count as a string and stores it on result. A server error or a failed
+     * call is tried again while attempts remain. A refused request is not. When no count is
+     * obtained, result is still reported, with UNKNOWN_FREE_SHIP_COUNT as its count.
+     * attemptsLeft includes the attempt made by this call.
      */
-    private void getFreeShippingCount(ConfirmOrderCompletedResponseModel result, OnCheckoutDeliveryInfoListener listener) {
+    private void getFreeShippingCount(ConfirmOrderCompletedResponseModel result, int attemptsLeft, OnCheckoutDeliveryInfoListener listener) {
         GoSellApi.getMarketService().getFreeShipUserPerDay()
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<String>>() {
@@ -61,23 +70,46 @@
                                 // example, a body of "abc" or a null body makes parseInt throw
                                 // NumberFormatException, which leads to setTotalFreeship(-1),
                                 // while a body of "3" sets 3.
-                                int freeShipCount = -1;
+                                int freeShipCount = UNKNOWN_FREE_SHIP_COUNT;
                                 try {
                                     freeShipCount = Integer.parseInt(response.body());
                                 } catch (NumberFormatException e) {
                                 }
                                 result.setTotalFreeship(freeShipCount);
+                                listener.onSuccess(result);
+                            } else if (response != null && response.code() < FIRST_SERVER_ERROR_CODE) {
+                                reportWithoutFreeShipCount(result, listener);
+                            } else {
+                                retryFreeShippingCount(result, attemptsLeft, listener);
                             }
-                            listener.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(RestError restError) {
                         if (listener != null) {
-                            listener.onSuccess(result);
+                            retryFreeShippingCount(result, attemptsLeft, listener);
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the lookup unless the attempt that has just failed was the last one.
+     */
+    private void retryFreeShippingCount(ConfirmOrderCompletedResponseModel result, int attemptsLeft, OnCheckoutDeliveryInfoListener listener) {
+        if (attemptsLeft > 1) {
+            getFreeShippingCount(result, attemptsLeft - 1, listener);
+        } else {
+            reportWithoutFreeShipCount(result, listener);
+        }
+    }
+
+    private void reportWithoutFreeShipCount(ConfirmOrderCompletedResponseModel result, OnCheckoutDeliveryInfoListener listener) {
+        // The order has gone through even if its confirmation had no body, so report it anyway.
+        if (result != null) {
+            result.setTotalFreeship(UNKNOWN_FREE_SHIP_COUNT);
+        }
+        listener.onSuccess(result);
+    }
 }
